In the documents grid, the icon for each file is picked by checking whether the name contains a fixed lowercase extension anywhere. A file named "REPORT.PDF" falls through to the folder icon. "scan.pdf.bak" is shown as a PDF. A document with no name crashes the bind. The icon should follow the file's real, final extension, regardless of case, and a missing name should fall back to the folder icon.

When the adapter's type matches the documents string, onBindViewHolder runs a chain of contains checks on getFilename(): ".pdf", ".txt", ".rar", ".zip", ".jpg", ".png", ".apk". The first hit wins, and anything else gets R.mipmap.folder. This has three weaknesses. The match is case-sensitive, so uppercase extensions, common on files from cameras or other systems, never match. Contains looks anywhere in the name, so an extension in the middle of the name wins over the one that actually ends it. And getFilename() is dereferenced directly, so a null name throws a NullPointerException during binding and takes the grid down.

I want the icon to depend only on the suffix at the end of the name, compared without case. I will move the choice into a small private method that returns the icon resource, with one endsWith-style test per extension. The documents branch then makes a single setImageResource call. Because a name can end in only one of these suffixes, the order of the tests no longer matters. The existing comment about ".zip" being tested before ".jpg" would become false, so I will rewrite it to describe the new rule. A null name returns the folder icon. The branch still passes the name to nameText.setText, and a null there simply shows empty text.

For the case-insensitive suffix test I will use String.regionMatches with ignoreCase true, starting at length minus suffix length. I prefer this to lowercasing the name. toLowerCase() without an argument follows the default locale, and under a Turkish locale ".ZIP" would lower to a dotless i and fail to match. regionMatches compares characters case-insensitively without that problem, and it needs no new import. A name shorter than the suffix gives a negative offset, for which regionMatches returns false, so the folder fallback applies. I am not switching to a MIME lookup, because that would change which files get which of the existing icons. The seven icons stay the same, including R.mipmap.pnh for ".png".

Examples under the present lines: "REPORT.PDF" gets folder, "scan.pdf.bak" gets pdf, "photo.jpg.zip" gets zip, and a null name throws. Under the new lines: "REPORT.PDF" gets pdf, "scan.pdf.bak" gets folder, "photo.jpg.zip" still gets zip, "notes.txt" still gets txt, and a null name gets folder. The only visible difference for callers is the icon in documents cells. The audio, voices and thumbnail branches, the selection handling and the click routing are unaffected.

A test should pin down these cases. Uppercase and mixed-case extensions should map correctly. A name with an extension only in the middle should get the folder icon. A bare name like "pdf" with no dot should also get the folder icon. A name shorter than the suffix and a null name should not throw. Each of the seven known extensions should still map to its current icon.

@@ -104,26 +104,10 @@
             storyHolder.playView.setImageResource(R.mipmap.voice_icon);
         } else if (type.equalsIgnoreCase(context.getResources().getString(R.string.documents))) {
             storyHolder.playView.setVisibility(View.VISIBLE);
-            // Name substrings are tested in this order and the first match wins. "notes.txt" gets
-            // the txt icon, "photo.jpg.zip" gets the zip icon because ".zip" is tested before
-            // ".jpg", and a name matching none gets the folder icon.
-            if (story.get(position).getFilename().contains(".pdf")) {
-                storyHolder.playView.setImageResource(R.mipmap.pdf);
-            } else if (story.get(position).getFilename().contains(".txt")) {
-                storyHolder.playView.setImageResource(R.mipmap.txt);
-            } else if (story.get(position).getFilename().contains(".rar")) {
-                storyHolder.playView.setImageResource(R.mipmap.rar);
-            } else if (story.get(position).getFilename().contains(".zip")) {
-                storyHolder.playView.setImageResource(R.mipmap.zip);
-            } else if (story.get(position).getFilename().contains(".jpg")) {
-                storyHolder.playView.setImageResource(R.mipmap.jpg);
-            } else if (story.get(position).getFilename().contains(".png")) {
-                storyHolder.playView.setImageResource(R.mipmap.pnh);
-            } else if (story.get(position).getFilename().contains(".apk")) {
-                storyHolder.playView.setImageResource(R.mipmap.apk);
-            } else {
-                storyHolder.playView.setImageResource(R.mipmap.folder);
-            }
+            // The icon follows the extension that ends the name, compared without case.
+            // "notes.TXT" gets the txt icon, "photo.jpg.zip" gets the zip icon, while
+            // "scan.pdf.bak", a name matching none and a missing name get the folder icon.
+            storyHolder.playView.setImageResource(documentIcon(story.get(position).getFilename()));
             storyHolder.nameLayout.setVisibility(View.VISIBLE);
             storyHolder.nameText.setText(story.get(position).getFilename());
         } else {
@@ -131,6 +115,33 @@
             // helper.
             MyApplication.loadImageFromFile(context, new File(story.get(position).getFilePath()), storyHolder.thumbnail);
         }
+    }
+
+    private int documentIcon(String filename) {
+        if (filename == null) {
+            return R.mipmap.folder;
+        }
+        if (endsWithIgnoreCase(filename, ".pdf")) {
+            return R.mipmap.pdf;
+        } else if (endsWithIgnoreCase(filename, ".txt")) {
+            return R.mipmap.txt;
+        } else if (endsWithIgnoreCase(filename, ".rar")) {
+            return R.mipmap.rar;
+        } else if (endsWithIgnoreCase(filename, ".zip")) {
+            return R.mipmap.zip;
+        } else if (endsWithIgnoreCase(filename, ".jpg")) {
+            return R.mipmap.jpg;
+        } else if (endsWithIgnoreCase(filename, ".png")) {
+            return R.mipmap.pnh;
+        } else if (endsWithIgnoreCase(filename, ".apk")) {
+            return R.mipmap.apk;
+        }
+        return R.mipmap.folder;
+    }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        // A name shorter than the suffix gives a negative offset, for which regionMatches is false.
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     @Override
